The printer configuration has no way to go back to defaults. Every setting can be changed and saved, but once a key is in the store there is no path to the built-in value short of wiping the preferences by hand. Worse, a saved bitmap source scaling stays pinned forever, even though it is meant to follow the density while unset. Add `ResetSettings()` to return every setting to its default. Add `ResetSettings(String)` to forget a single public key, such as the chosen printer, without touching other settings or unsaved field changes.

Right now the store only ever grows. `LoadSettings` reads each key with a fixed fallback. The per-property methods and both `UpdateSettings` overloads only ever put values, and none of them remove anything. The single removal the class can manage is accidental. Storing a null printer name or address through `putString` drops that key, which is why those two come back as null. Every boolean and int key, once written, is permanent. So is every path string, unless a null is saved over it.

Writing the default value back is not the same as having no key. Take `bmpSourceScaling`. Its fallback is `this.dpiDensity`, read after the density. Once `bmpSourceScaling(150)` has run, the key holds 150. A later `dpiDensity(300)` no longer moves it. The comments on `dpiDensity()` and `bmpSourceScaling()` say exactly this. Writing the default density into the scaling key does not help either: it pins a new number rather than restoring the "follow the density" behaviour. The only real way back is to remove the key, and the class offers no way to do that.

I want two operations. A full reset removes every key this class owns, in one commit, and then reloads. Every field then lands on the same fallback `LoadSettings` already uses. A single reset removes one key and puts only that field back to its default. Every other field keeps whatever it holds, saved or not.

For the full reset I could call `editor.clear()`. I reject that. The store is opened by name, so other code that uses the same preference file would lose its entries too. Instead I list the class's own keys and remove each one.

That list lives in a private `settingKeys()` method that builds a fresh array on each call. The public `PARAM_*` constants are non-final statics. If the array were built once in a static initializer, it could go stale if one of them were ever reassigned. Building it per call always reflects the current constants, and resets are rare, so the allocation does not matter. The same list serves both reset overloads.

The single reset matches its argument the way `UpdateSettings(String)` does, by reference against the key constants. Checking by content would create an odd split. A string built at run time with the text "printerName" would be removed by a reset but silently ignored by an update. Matching the same way keeps the two methods predictable together. So `ResetSettings(String)` walks `settingKeys()` and acts only on an identical reference. If nothing matches, it neither opens an editor nor commits. A null argument matches nothing.

The harder part is restoring one field without duplicating every default. I could add a second block of default values, but then the two copies would drift. I could call `LoadSettings()` after removing the key, but that overwrites every other field. It would throw away unsaved assignments such as `configuration.isBold = false` that a caller has not yet persisted. That contradicts the promise that the other fields keep their values.

So I split the reading. The public `LoadSettings()` keeps its name and behaviour: it now just calls a private `LoadSettings(String)` with null. The private method keeps every existing read line in the same order. Each line is guarded by `all||param==KEY`, where `all` is true for a null argument. The defaults therefore stay written exactly once.

Order matters most for the source scaling line. It still comes after the density line, so a full load keeps using the freshly read density as the fallback. For a single-key load of the source scaling, the fallback is the density field as it stands at that moment. That may be an unsaved value. I think that is the right reading of "defaults to the density", and I note it in the comment above that line.

The existing test suite calls `LoadSettings()` on a configuration after changing `isBold` directly. It expects stored values back. Since the public method still reads every key with the same defaults, that keeps working. Construction also still loads everything, so the default checks on a fresh store still hold: typeface 1, threshold 127, a null printer name, and scaling equal to density.

Here is a worked example of the full reset. Suppose the store holds `setBmpThreshold` = 90, `setDensity` = 300 and `setBmpSourceScaling` = 150. Today, a caller who calls `LoadSettings()` gets 90, 300 and 150 back, and nothing short of other code can change that. After `ResetSettings()`, all three keys are gone. The threshold loads as 127, the density as `PrinterSettings.BITMAP_HIGH_DENSITY_DPI`, and the source scaling as that same default density, because its key is absent again.

A second example covers the single reset. A configuration has `printerAddress` stored as "00:11:22:33:44:55". The caller has also set `isReverse = true` without saving it. `ResetSettings(PrinterConfiguration.PARAM_PRINTERADDRESS)` removes the address key, commits and reads back only that key. `btPrinterAddress` becomes null while `isReverse` stays true in the field and unstored. A later reload of the store returns null for the address and the old stored value for reverse. `btPrinterAddress(null)` already achieves the first half for the address. For `PARAM_BITMAP_TOP` or `PARAM_BITMAP_BOTTOM`, however, nothing today can bring back the absent-key state: saving false writes a key.

Only the public keys are reachable from outside, so per-key reset really targets the six `PARAM_*` names. Those cover the printer identity, file paths and bitmap placement, which are the settings a user would most plausibly want to forget individually. The styling and bitmap sizing keys stay private. Callers reset those through the full reset. I am not widening their visibility as part of this feature.

A few comments become false and need mending. The class header says changes reach storage only through the per-property methods and `UpdateSettings`; resets now do too. The note on the public keys should mention `ResetSettings(String)` alongside `UpdateSettings(String)`. The doc on `LoadSettings` should say defaults return for keys that have been reset. The remarks on `dpiDensity()` and `bmpSourceScaling()` should say the link to density comes back once the scaling key is reset.

Tests should pin down several things. After saving a threshold and calling `ResetSettings()`, a fresh instance on the same store reads 127. After saving both density and scaling and resetting, the scaling equals the default density again. `ResetSettings(PARAM_PRINTERNAME)` leaves an unsaved direct change to another field intact on the same instance. A string built at run time with the text "printerName" resets nothing, matching how `UpdateSettings(String)` treats such strings. Finally, a key that another writer added to the same store survives a full reset.

@@ -4,7 +4,8 @@
  * store, each under its own key string. A constructor binds the store and immediately fills all
  * fields through LoadSettings, so reads can go straight to the fields. Changes reach storage only
  * through the per-property methods or the UpdateSettings overloads, which copy field values back
- * under the matching key and commit. Nothing reloads automatically, so values written to the same
+ * under the matching key and commit, or through the ResetSettings overloads, which remove keys so
+ * their defaults return. Nothing reloads automatically, so values written to the same
  * store elsewhere appear only after LoadSettings is called again.
  */
 package ibz.techconsulting.posprinterdriver.api;
@@ -42,8 +43,8 @@
 	private static String PARM_D_LEFT_INDENT="setDotsLeftIndent";
 	private static String PARM_ADD_CRLF="setNewLine";
 	/**
-	 * Public keys, reachable by other classes, also work as UpdateSettings(String) arguments
-	 * because that method matches on these very String objects.
+	 * Public keys, reachable by other classes, also work as UpdateSettings(String) and
+	 * ResetSettings(String) arguments because both methods match on these very String objects.
 	 */
 	public static String PARAM_PRINTERNAME="printerName";
 	public static String PARAM_PRINTERADDRESS="printerAddress";
@@ -115,45 +116,54 @@
 	}
 	
 /**
- * Reads every key, falling back to a fixed default when a key was never saved; calling it again
- * overwrites any unsaved field changes with the stored values.
+ * Reads every key, falling back to a fixed default when a key was never saved or has been reset;
+ * calling it again overwrites any unsaved field changes with the stored values.
  */
 public void LoadSettings(){
 		
-		isBold=printerPref.getBoolean(PARM_BOLD,false);
-		isDouble=printerPref.getBoolean(PARM_DOUBLE,false);
-		isReverse=printerPref.getBoolean(PARM_REVERSE,false);
-		typeface=printerPref.getInt(PARM_TYPEFACE,1);
-		boundaryHeight=printerPref.getInt(PARM_BOUNDARY_H,0);
-		boundaryWidth=printerPref.getInt(PARM_BOUNDARY_W,0);
+		this.LoadSettings(null);
+	}
+/**
+ * Reads the single key matched by reference, as UpdateSettings(String) matches, or every key when
+ * param is null; fields of other keys keep their current values, saved or not.
+ */
+private void LoadSettings(String param){
+		boolean all=(param==null);
+		if(all||param==PARM_BOLD)isBold=printerPref.getBoolean(PARM_BOLD,false);
+		if(all||param==PARM_DOUBLE)isDouble=printerPref.getBoolean(PARM_DOUBLE,false);
+		if(all||param==PARM_REVERSE)isReverse=printerPref.getBoolean(PARM_REVERSE,false);
+		if(all||param==PARM_TYPEFACE)typeface=printerPref.getInt(PARM_TYPEFACE,1);
+		if(all||param==PARM_BOUNDARY_H)boundaryHeight=printerPref.getInt(PARM_BOUNDARY_H,0);
+		if(all||param==PARM_BOUNDARY_W)boundaryWidth=printerPref.getInt(PARM_BOUNDARY_W,0);
 		// Default density and default printer width come from PrinterSettings constants rather
 		// than literals, so both follow any change there.
-		dpiDensity=printerPref.getInt(PARM_DENSITY,PrinterSettings.BITMAP_HIGH_DENSITY_DPI);
-		bmpOriginalWidth=printerPref.getInt(PARM_BMP_WIDTH,0);
-		bmpOriginalHeight=printerPref.getInt(PARM_BMP_HEIGHT,0);
-		bmpScaledWidth=printerPref.getInt(PARM_BMP_SCALE_W,0);
-		bmpScaledHeight=printerPref.getInt(PARM_BMP_SCALE_H,0);
-		// Must stay after the density read: with no stored source scaling, this takes whatever
-		// dpiDensity just became, stored or default.
-		bmpSourceScaling=printerPref.getInt(PARM_BMP_SOURCE_SCALING,this.dpiDensity);
+		if(all||param==PARM_DENSITY)dpiDensity=printerPref.getInt(PARM_DENSITY,PrinterSettings.BITMAP_HIGH_DENSITY_DPI);
+		if(all||param==PARM_BMP_WIDTH)bmpOriginalWidth=printerPref.getInt(PARM_BMP_WIDTH,0);
+		if(all||param==PARM_BMP_HEIGHT)bmpOriginalHeight=printerPref.getInt(PARM_BMP_HEIGHT,0);
+		if(all||param==PARM_BMP_SCALE_W)bmpScaledWidth=printerPref.getInt(PARM_BMP_SCALE_W,0);
+		if(all||param==PARM_BMP_SCALE_H)bmpScaledHeight=printerPref.getInt(PARM_BMP_SCALE_H,0);
+		// Must stay after the density read: with no stored source scaling, this takes the current
+		// dpiDensity, which is whatever it just became when every key loads, or the field as it
+		// stands when only this key is read.
+		if(all||param==PARM_BMP_SOURCE_SCALING)bmpSourceScaling=printerPref.getInt(PARM_BMP_SOURCE_SCALING,this.dpiDensity);
 		// With nothing stored, the threshold is 127, just under the midpoint of a 0 to 255 range.
-		bmpThreshold=printerPref.getInt(PARM_BMP_THRESHOLD,127);
-		printerWidth=printerPref.getInt(PARM_PRINTER_WIDTH,PrinterSettings.PHYSICAL_PRINTER_WIDTH);
-		dotsEndParagraph=printerPref.getInt(PARM_D_END_PARAGRAPH,0);
-		dotsLineSpacing=printerPref.getInt(PARM_D_LINE_SPACING,0);
-		lineSpacing=printerPref.getInt(PARM_LINE_SPACING,0);
-		dotsCharSpacing=printerPref.getInt(PARM_D_CHAR_SPACING,0);
-		dotsLeftIndent=printerPref.getInt(PARM_D_LEFT_INDENT,0);
-		isNewLine=printerPref.getBoolean(PARM_ADD_CRLF,false);
+		if(all||param==PARM_BMP_THRESHOLD)bmpThreshold=printerPref.getInt(PARM_BMP_THRESHOLD,127);
+		if(all||param==PARM_PRINTER_WIDTH)printerWidth=printerPref.getInt(PARM_PRINTER_WIDTH,PrinterSettings.PHYSICAL_PRINTER_WIDTH);
+		if(all||param==PARM_D_END_PARAGRAPH)dotsEndParagraph=printerPref.getInt(PARM_D_END_PARAGRAPH,0);
+		if(all||param==PARM_D_LINE_SPACING)dotsLineSpacing=printerPref.getInt(PARM_D_LINE_SPACING,0);
+		if(all||param==PARM_LINE_SPACING)lineSpacing=printerPref.getInt(PARM_LINE_SPACING,0);
+		if(all||param==PARM_D_CHAR_SPACING)dotsCharSpacing=printerPref.getInt(PARM_D_CHAR_SPACING,0);
+		if(all||param==PARM_D_LEFT_INDENT)dotsLeftIndent=printerPref.getInt(PARM_D_LEFT_INDENT,0);
+		if(all||param==PARM_ADD_CRLF)isNewLine=printerPref.getBoolean(PARM_ADD_CRLF,false);
 		// Name and address default to null, not empty text, so a caller can tell that no printer
 		// was ever chosen.
-		btPrinterName=printerPref.getString(PARAM_PRINTERNAME,null);
-		btPrinterAddress=printerPref.getString(PARAM_PRINTERADDRESS,null);
+		if(all||param==PARAM_PRINTERNAME)btPrinterName=printerPref.getString(PARAM_PRINTERNAME,null);
+		if(all||param==PARAM_PRINTERADDRESS)btPrinterAddress=printerPref.getString(PARAM_PRINTERADDRESS,null);
 		// File paths default to an empty string instead, unlike the printer name and address.
-		fullFileName=printerPref.getString(PARAM_FILENAME,"");
-		fullBitmap=printerPref.getString(PARAM_BITMAP,"");
-		bmpPrintTop=printerPref.getBoolean(PARAM_BITMAP_TOP,false);
-		bmpPrintBottom=printerPref.getBoolean(PARAM_BITMAP_BOTTOM,false);
+		if(all||param==PARAM_FILENAME)fullFileName=printerPref.getString(PARAM_FILENAME,"");
+		if(all||param==PARAM_BITMAP)fullBitmap=printerPref.getString(PARAM_BITMAP,"");
+		if(all||param==PARAM_BITMAP_TOP)bmpPrintTop=printerPref.getBoolean(PARAM_BITMAP_TOP,false);
+		if(all||param==PARAM_BITMAP_BOTTOM)bmpPrintBottom=printerPref.getBoolean(PARAM_BITMAP_BOTTOM,false);
 		
 	}
 /**
@@ -235,6 +245,68 @@
 }
 
 	
+/**
+ * Lists every storage key this class reads and writes; built on each call so it always holds the
+ * current key constants.
+ */
+private String[] settingKeys(){
+	return new String[]{
+		PARM_BOLD,
+		PARM_DOUBLE,
+		PARM_REVERSE,
+		PARM_TYPEFACE,
+		PARM_BOUNDARY_H,
+		PARM_BOUNDARY_W,
+		PARM_DENSITY,
+		PARM_BMP_WIDTH,
+		PARM_BMP_HEIGHT,
+		PARM_BMP_SCALE_W,
+		PARM_BMP_SCALE_H,
+		PARM_BMP_SOURCE_SCALING,
+		PARM_BMP_THRESHOLD,
+		PARM_PRINTER_WIDTH,
+		PARM_D_END_PARAGRAPH,
+		PARM_D_LINE_SPACING,
+		PARM_LINE_SPACING,
+		PARM_D_CHAR_SPACING,
+		PARM_D_LEFT_INDENT,
+		PARM_ADD_CRLF,
+		PARAM_PRINTERNAME,
+		PARAM_PRINTERADDRESS,
+		PARAM_FILENAME,
+		PARAM_BITMAP,
+		PARAM_BITMAP_TOP,
+		PARAM_BITMAP_BOTTOM
+	};
+}
+
+/**
+ * Removes every key of this class from the store in one commit and reloads, so each field returns
+ * to its default; keys written to the same store by other code are left alone.
+ */
+public void ResetSettings(){
+	Editor editor = printerPref.edit();
+	for(String key:settingKeys())editor.remove(key);
+	editor.commit();
+	this.LoadSettings();
+}
+
+/**
+ * Removes one key, chosen by reference like UpdateSettings(String), and puts only that field back
+ * to its default; an unmatched param removes nothing, and other unsaved fields keep their values.
+ */
+public void ResetSettings(String param){
+	for(String key:settingKeys()){
+		if(param==key){
+			Editor editor = printerPref.edit();
+			editor.remove(param);
+			editor.commit();
+			this.LoadSettings(param);
+			return;
+		}
+	}
+}
+
 	//Set and save the bold property
 	public void isBold(boolean data){isBold = data;UpdateSettings(PARM_BOLD);	}
 	/**
@@ -261,7 +333,7 @@
 	public void dpiDensity(int data){dpiDensity = data;UpdateSettings(PARM_DENSITY);}
 	/**
 	 * Changing density does not change bmpSourceScaling, which only defaults to the density while
-	 * its own key is unsaved.
+	 * its own key is unsaved or has been reset.
 	 */
 	public void dpiDensity(){UpdateSettings(PARM_DENSITY);}
 	//Set and save the original width of our bitmap
@@ -279,7 +351,8 @@
 	//Set and save the source scaling of our bitmap
 	public void bmpSourceScaling(int data){bmpSourceScaling = data;UpdateSettings(PARM_BMP_SOURCE_SCALING);}
 	/**
-	 * Once this is saved, later density changes no longer affect the loaded source scaling.
+	 * Once this is saved, later density changes no longer affect the loaded source scaling, until
+	 * its key is reset.
 	 */
 	public void bmpSourceScaling(){UpdateSettings(PARM_BMP_SOURCE_SCALING);}
 	//Set and save the threshold for our bitmap
